When several rows of the column list are selected, moving them up or down shifts only the first selected row, and afterwards only that row is still selected. Ordering a long report means moving columns one at a time. All selected rows should move one position together, keep their order relative to each other, and stay selected so the button can be pressed again. If the selection already includes the row at the edge it is moving towards, nothing should move. With a single selected row, everything should work as it does today.

Both move methods begin by asking the list for getSelectedIndex, which Swing defines as the smallest selected index, or -1 when nothing is selected. Everything after that works on this single number: one swap in orderByValues, a refill of the model, and a setSelectedIndex call on the row's new position. Any other selected row is ignored for the move and then loses its selection, because setSelectedIndex replaces the whole selection with one row.

Take a list of A, B, C, D with rows 2 and 3 selected, and move up. Today sel is 2, so C and B swap, the list becomes A, C, B, D, and only row 1 remains selected. The user picked C and D as a pair, and the result has pulled them apart. The new lines should give A, C, D, B with rows 1 and 2 selected.

Moving down is worse when the selected rows are neighbours. With rows 0 and 1 of the same list selected, sel is 0 and the row it swaps with is the other selected row. The list becomes B, A, C, D, so the only effect is to reverse the two columns the user wanted to shift. The wanted result is C, A, B, D with rows 1 and 2 selected.

The natural replacement is getSelectedIndices, which returns every selected index in increasing order. I keep the existing adjacent swap and run it once per selected row. The alternative is to lift the selected rows out and insert them again as one block, but that would either close the gaps in a scattered selection or need extra bookkeeping to preserve them. Repeated swaps handle scattered rows without special treatment: with rows 1 and 3 selected, moving up turns A, B, C, D into B, A, D, C and selects rows 0 and 2.

The order of the swaps matters. Going up, I have to start with the topmost selected row, so that by the time the next one is handled, the position above it holds an unselected value that can be pushed down. Going down, the same argument requires starting from the bottom. If moveDown ran from the top, A would swap with B and then the swap at row 1 would carry A on to row 2, giving B, C, A, D, which is wrong. That is why the two loops run in opposite directions, and I want a short comment on each saying so.

At the edges I have to choose between stopping the whole selection and letting the free rows close up against the stuck one. Stopping is the better fit. It keeps the spacing the user selected, and it is already what moveUp does, since a selection containing row 0 has 0 as its smallest index and returns early. For moveDown the check has to look at the last selected index instead of the first. This does alter one case: with rows 1 and 3 of four selected, moving down today shifts row 1, whereas afterwards nothing moves. The two directions then follow the same rule.

An empty selection still has to return quietly. The -1 test becomes a test for a zero-length array, and it must come first in the condition, because the edge test reads an element of that array. An empty list is covered by the same check, since it cannot have a selected row.

For a single selected row the result is the same as now. The array has one element, the loop runs once, and the swap uses the same toString values as before. Passing a one-element array to setSelectedIndices selects the same row that setSelectedIndex would have chosen. I write each new position back into the array as I go, so the indices are ready once the model has been refilled. The selection has to be set after the refill, because clearing the model would take any earlier selection with it.

The signatures of both protected methods stay as they are, so a subclass that calls or overrides them still compiles. ReportsProperties and ReportsWizard only construct this panel and hand it to addSubPanel, so they need no change. Both methods still rely on orderByValues matching the order of the model's rows. The feature also depends on the list permitting more than one selected row, which it probably does but which is worth checking. The doc comments describe a single-row swap and have to be rewritten to match.

Tests can call the two methods with a plain JList on a DefaultListModel and a matching array. They should pin the neighbouring pair in each direction, the scattered pair, a selection touching each edge, no selection at all, and the single-row case. Each should check both the model's contents and the selected indices, since losing the selection is half of the present problem. Moving a pair up and then down again should restore the starting list, which is a cheap check on both loop directions.

@@ -228,23 +228,32 @@
 	
 
   /**
-   * Swaps the first selected row with the row above it, then refills the list model from the
-   * swapped array. For example, with [A,B,C] and row 2 selected, the list becomes [A,C,B] and the
-   * selection moves to row 1. This relies on orderByValues being in the same order as the model's
-   * rows, and on the model being a DefaultListModel.
+   * Moves every selected row up by one, then refills the list model from the reordered array. The
+   * moved rows keep their relative order and stay selected. For example, with [A,B,C,D] and rows 2
+   * and 3 selected, the list becomes [A,C,D,B] and the selection moves to rows 1 and 2. Nothing
+   * moves when the first row is part of the selection. This relies on orderByValues being in the
+   * same order as the model's rows, and on the model being a DefaultListModel.
    */
   protected void moveUp(JList orderby, Object[] orderByValues)
 	{
-    int sel=orderby.getSelectedIndex();
-    // Index 0 cannot move up, and -1 means no row is selected.
-    if (sel == 0 || sel<0)
+    int[] sels=orderby.getSelectedIndices();
+    // Index 0 cannot move up, and an empty array means no row is selected.
+    if (sels.length == 0 || sels[0] == 0)
     {
       return;
     }
-		String prev = orderByValues[sel-1].toString();
-    String selValue = orderByValues[sel].toString();
-    orderByValues[sel] = prev;
-    orderByValues[sel-1] = selValue;
+    // The indices are ascending. Starting at the top means the row above each selected row is
+    // always an unselected one by the time it is swapped.
+    for (int i=0; i<sels.length; i++)
+    {
+      int sel=sels[i];
+      String prev = orderByValues[sel-1].toString();
+      String selValue = orderByValues[sel].toString();
+      orderByValues[sel] = prev;
+      orderByValues[sel-1] = selValue;
+      // Remember the new position for restoring the selection below.
+      sels[i]=sel-1;
+    }
     DefaultListModel model= (DefaultListModel)orderby.getModel();
     model.clear();
     for (int i=0; i<orderByValues.length; i++)
@@ -252,24 +261,31 @@
       model.addElement(orderByValues[i]);
     }
     orderby.setModel(model);
-    orderby.setSelectedIndex(sel-1);
+    orderby.setSelectedIndices(sels);
   }
 
   /**
-   * Mirror of moveUp: it swaps with the row below, and returns when the last row or no row is
-   * selected.
+   * Mirror of moveUp: it moves every selected row down by one, and returns when the last row is
+   * part of the selection or no row is selected. For example, with [A,B,C,D] and rows 0 and 1
+   * selected, the list becomes [C,A,B,D] and the selection moves to rows 1 and 2.
    */
   protected void moveDown(JList orderby, Object[] orderByValues)
 	{
-    int sel=orderby.getSelectedIndex();
-    if (sel == orderByValues.length-1 || sel<0)
+    int[] sels=orderby.getSelectedIndices();
+    if (sels.length == 0 || sels[sels.length-1] == orderByValues.length-1)
     {
       return;
     }
-		String next = orderByValues[sel+1].toString();
-    String selValue = orderByValues[sel].toString();
-    orderByValues[sel] = next;
-    orderByValues[sel+1] = selValue;
+    // Runs from the bottom, so that a selected row never swaps with another selected row.
+    for (int i=sels.length-1; i>=0; i--)
+    {
+      int sel=sels[i];
+      String next = orderByValues[sel+1].toString();
+      String selValue = orderByValues[sel].toString();
+      orderByValues[sel] = next;
+      orderByValues[sel+1] = selValue;
+      sels[i]=sel+1;
+    }
     DefaultListModel model= (DefaultListModel)orderby.getModel();
     model.clear();
     for (int i=0; i<orderByValues.length; i++)
@@ -277,7 +293,7 @@
       model.addElement(orderByValues[i]);
     }
     orderby.setModel(model);
-    orderby.setSelectedIndex(sel+1);
+    orderby.setSelectedIndices(sels);
   }
 
 
